On the comment detail screen, a half-written reply is lost when the user leaves. Going back to check the article, or opening another comment, means typing it all again. Please keep the unsent text on the device and put it back in the reply box, cursor at the end, the next time the same user opens the same comment.

A reply that has been sent, or text the user has erased, must not come back, and blank text need not be kept. Plain text is enough; tagged mentions may return untagged. Posting itself should work as it does today.

The reply box exists only as long as the screen does. When the activity pauses, the present code calls super.onPause() and then unregisters the replies adapter from the event bus; it does nothing with the text in newComment. Likewise, onCreate ends by requesting the comment and setting the title, and nothing there looks for earlier text. A user who types a long answer, presses back and opens the comment again starts from an empty box.

Android already carries the contents of an EditText across a rotation or a restore after process death, as long as the view has an id, and this one is bound by id. That covers recreation of the same activity instance only. Backing out finishes the instance, and a later launch has no saved state to draw on. The gap is therefore the fresh launch, and restoring only when savedInstanceState is null targets it without competing with the framework's own restore.

For storage I choose a private preferences file with one string entry per draft. Keeping drafts in a static map would be shorter, but they would vanish with the process, which is likely when someone leaves for another app and returns much later. A confirmation dialog on back is the other obvious route, but it interrupts everybody and needs new wording, while silently keeping the text asks nothing of the user. The file gets its own name so its keys cannot collide with other settings.

The key has to identify the comment, and commentId is the right value: it is what getComment is called with, so it is known before the server answers. Text typed while the comment is still loading is then covered too. I also put the user id into the key, because two people can sign in on one device and one should not find the other's unfinished reply. The screen works with AppUtils.getUserId already, and joining it into a string works whatever type it returns.

The moment to save is onPause, since every way out of the screen passes through it: back, a link to another screen, the home button. Saving on each keystroke would write far more often for little gain. The write uses apply(), so the pause is not held up by disk work. Because the same routine removes the entry when the box holds nothing but whitespace, erasing the text and leaving also forgets the draft, and the file does not fill up with empty entries.

Sending needs care. The present code clears the input right after replyToComment, before any result comes back. If I relied on onPause alone, a draft restored earlier and then sent would stay on disk until the pause, and a crash in between would offer the sent reply again. So I store immediately after the clear, which removes the entry. The cost is that a reply whose request fails is still gone, exactly as it is now. Keeping it until confirmation would risk offering a reply that did reach the server, and that is a separate decision.

Take user 7 on comment 1 who types "I agree, but" and presses back. Under the present lines the pause only touches the adapter, and opening comment 1 again shows an empty box. Under the new lines the pause stores "I agree, but" under the key "7_1", and the next launch puts that text in the box with the cursor at position 12. If the user then sends it, the box becomes empty, the entry "7_1" is removed, and a third launch shows an empty box. Three spaces typed and abandoned leave no entry either.

One limitation is worth stating in the code. The request body comes from DialogUtils.getTaggedText, which probably reads mention markers attached to the editable text. Converting to a String drops such markers, so a restored draft would send the name as ordinary text until the user tags it again. Serialising the markers would depend on how that helper represents them, which is too much for this purpose. It also remains to be checked that filling the box from code does not open a mention suggestion list.

Callers are unaffected. BaseActivity still opens the screen through startActivity with a comment id, and a launch with TAG_COMMENT_ID set to 1L behaves as before when there is no draft: getString returns null and the box is left alone. The extras keep their names and meaning, and the new preferences name is private to the class. The class description deserves a sentence about drafts, as this is now part of what the screen does.

A test should start the activity for comment 1, type text, pause it, and start a fresh instance with the same id, expecting the same text with the selection at its end. A fresh instance for comment 2 should show an empty box. Further cases should post the reply, or replace the text with spaces, and confirm that the next launch is empty. The posting case should check the stored entry before any pause, since that is what the extra store after the clear is for.

@@ -4,13 +4,15 @@
  * CommentDetailLoadedEvent, which fills the root-comment list and then requests the replies
  * through CommentsApiCallback. Posting a reply leads to CommentPostedEvent, which raises the root
  * comment's count and reloads the replies. The replies adapter is registered on the event bus only
- * between onResume and onPause.
+ * between onResume and onPause. An unsent reply is stored on the device in onPause and put back
+ * into the input when the same user opens the same comment again.
  */
 package com.ixlaza.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
 	public static final String		TAG_COMMENT_ID = "comment_id";
 	public static final String		TAG_USER_LIKED = "user_liked";
 
+	/**
+	 * Preferences file that keeps unsent replies, one entry per user and comment.
+	 */
+	private static final String		REPLY_DRAFT_PREFERENCES = "comment_reply_drafts";
+
 	@BindView(R.id.rv_root_comment)
 	RecyclerView					rootComment;
 
@@ -183,6 +190,8 @@
 
 			// The input is cleared as soon as the request is sent, before any result comes back.
 			this.newComment.setText("");
+			// The input is empty now, so this removes the stored draft of the reply just sent.
+			storeReplyDraft();
 		}
 		else{
 			DialogUtils.showToast(this, getString(R.string.type_comment_then_try_again));
@@ -225,6 +234,49 @@
 		ApiServices.ApiClient2.getInstance().getComment(this.commentId);
 
 		setActionBarTitleWithBack(getString(R.string.replies_cap));
+
+		// A recreated activity gets its input back from the saved view state instead.
+		if(savedInstanceState == null) {
+			restoreReplyDraft();
+		}
+	}
+
+	private SharedPreferences getReplyDrafts() {
+		return getSharedPreferences(REPLY_DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The user id is part of the key, so accounts sharing a device do not see each other's drafts.
+	 */
+	private String getReplyDraftKey() {
+		return AppUtils.getUserId(CommentDetailActivity.this) + "_" + commentId;
+	}
+
+	/**
+	 * Puts a stored draft into the input, with the cursor at its end. Without a draft the input is
+	 * left alone.
+	 */
+	private void restoreReplyDraft() {
+		String draft = getReplyDrafts().getString(getReplyDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)) {
+			newComment.setText(draft);
+			newComment.setSelection(newComment.length());
+		}
+	}
+
+	/**
+	 * Stores the input as plain text, without any tagging; a blank input removes the stored draft.
+	 */
+	private void storeReplyDraft() {
+		String draft = newComment.getText().toString();
+		SharedPreferences.Editor editor = getReplyDrafts().edit();
+		if(draft.trim().isEmpty()) {
+			editor.remove(getReplyDraftKey());
+		}
+		else{
+			editor.putString(getReplyDraftKey(), draft);
+		}
+		editor.apply();
 	}
 
 	public void onEvent(ApiEvents.CommentDetailLoadedEvent event) {
@@ -242,6 +294,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		storeReplyDraft();
 		if(Application.getEventBus().isRegistered(articleCommentRepliesAdapter)) {
 			Application.getEventBus().unregister(articleCommentRepliesAdapter);
 		}
